Every call to updateValue empties the progress ring and sweeps it from twelve o'clock again, even when the value moves by only one step. For a ring that is updated often, this looks like a restart instead of progress. Please offer an option, off by default, that lets the ring move from where it stands to the new value, both up and down. Whether or not the option is on, a new value that arrives during a running animation should replace that animation, so that the ring always settles on the latest value. setProgressData should still start from empty.

At the moment updateValue sets progressAngle to 0f and then calls setProgress with the new ratio. setProgress runs a ValueAnimator from 0f to 1f, and each frame computes percent as ratio * value * 360. The sweep therefore always begins at the top of the circle, however small the change is. Nothing on the view lets a caller ask for anything else.

Take a goal of 40 and a ring that rests at 270 degrees for a value of 30. When updateValue(32) arrives, the ratio is 0.8 and the target is 288 degrees. Under the present lines the arc drops to 0 and travels the full 288 degrees. With the option on, it should travel only the 18 degrees from 270 to 288, so it stands at 279 when the animated fraction is 0.5. With the option off, it should still drop to 0 and sweep to 288.

Skipping the reset in updateValue is not enough by itself. The listener only stores percent when it is at least progressAngle, and percent still starts at 0 in every run. For 270 to 288 the arc would stand still for most of the run and then jump into motion near the end. For a drop to 20 of 40, whose target is 180 degrees, percent never reaches 270 and the arc would never move. So setProgress has to interpolate between a start angle and a target angle. I can read the start from progressAngle when the run begins, because a caller that wants an empty ring has already set it to 0f. That way setProgress needs no second parameter, and the call in setProgressData can stay as it is.

Once the arc may move backwards, the growth-only condition has to go, and it currently also decides between overlapping runs. setProgress starts a new animator without cancelling earlier ones, and the largest angle wins. If the value goes from 30 to 10 of 40 while the first sweep is still running, one animator heads for 270 and the other for 90, and the ring ends at 270 although the value is 10. Without the condition, two live animators would overwrite each other's angle on every frame. I therefore keep a reference to the latest animator and cancel it before a new run starts. This also changes the default mode, where the same sequence will now end at 90, and the task asks for exactly that.

The condition has one more effect that I want to preserve. A comparison with NaN is false, so a NaN ratio leaves progressAngle untouched today. A value of 0 with a goal of 0 probably produces such a ratio, since 0 divided by 0f is NaN. In the continuing mode a stored NaN would become the next start angle, and every later run would then be NaN as well. An explicit isNaN check keeps the arc where it is in that case.

I prefer a public Boolean property to a second parameter on updateValue. The view is already configured through plain vars such as undoneColor, and whether a ring continues or restarts is a choice for the whole widget, not for a single call. Existing calls to updateValue keep their signature. The callers I know of only set a click listener on the view or refer to ProgressType.NORMAL, so they are unaffected. The default is false, so nobody gets the continuing motion without asking for it.

A few smaller cases follow from the interpolation. If the same value is set again with the option on, start and target are equal and the ring simply stays put. If an update arrives in the middle of a run, the new run starts from the angle reached so far, so there is no jump. The comments that say the angle only grows and is always reset become false, so they need rewording too.

Tests should pin down four things: the default mode restarts from 0 and ends at 288 for 32 of 40; the continuing mode never goes below 270 on the way from 30 to 32; it comes down to 180 for a value of 20; and a second update during a running sweep ends at its own target in both modes. A NaN ratio followed by a valid one should also still animate to the valid target.

@@ -3,8 +3,10 @@
  * that sweeps clockwise from the top by progressAngle, with text above, below and in the center.
  * When a PERCENTAGE ring is full, the center shows the completed drawable instead of text.
  * setProgressData sets the goal, value, texts and type, and updateValue changes only the value.
- * Both rebuild centerText, reset the arc to 0 and start a ValueAnimator that grows it toward ratio
- * × 360 over duration. onMeasure makes the view square at its smaller side, and onSizeChanged
+ * Both rebuild centerText and start a ValueAnimator that moves the arc to ratio × 360 over
+ * duration, replacing any earlier run. The arc starts from 0, unless continueOnUpdate lets
+ * updateValue go on from the present angle.
+ * onMeasure makes the view square at its smaller side, and onSizeChanged
  * takes the ring inset from paddingEnd.
  */
 package com.jalmezo.sport.ui.widget
@@ -44,10 +46,22 @@
     private val textPaint = Paint(Paint.ANTI_ALIAS_FLAG)
 
     /**
-     * Degrees of completed arc, swept clockwise from twelve o'clock. During an animation it only
-     * grows, and setProgressData and updateValue reset it to 0.
+     * Degrees of completed arc, swept clockwise from twelve o'clock. setProgressData resets it to
+     * 0, and so does updateValue unless continueOnUpdate is set.
      */
     private var progressAngle: Float = 0f
+
+    /**
+     * The latest ring animation, kept so that the next run can cancel it.
+     */
+    private var progressAnimator: ValueAnimator? = null
+
+    /**
+     * When true, updateValue moves the arc from its present angle to the new one, forwards or
+     * backwards. When false, updateValue empties the ring first and sweeps it from the top.
+     */
+    var continueOnUpdate: Boolean = false
+
     //底色颜色
     var undoneColor: Int = Color.GRAY
         set(value) {
@@ -183,17 +197,21 @@
      * 设置进度 0~1之间
      */
     private fun setProgress(ratio: Float) {
-        // Animates a fraction from 0 to 1. Each frame sets progressAngle to ratio × fraction × 360
-        // when that is not smaller than the current angle, so a ratio of 0.25 ends at 90°. Each
-        // call starts a new animator and does not cancel earlier ones.
+        // Animates a fraction from 0 to 1. Each frame moves progressAngle by that fraction of the
+        // way from its angle at the start of the run to ratio × 360, so a ratio of 0.25 ends at
+        // 90°. The earlier animator is cancelled, so only the latest target is followed.
+        progressAnimator?.cancel()
+        val startAngle = progressAngle
+        val targetAngle = ratio * 360
         val duration = duration
         val animation = AccelerateDecelerateInterpolator()
-        ValueAnimator.ofFloat(0f, 1f).apply {
+        progressAnimator = ValueAnimator.ofFloat(0f, 1f).apply {
             addUpdateListener {
                 val value = it.animatedValue as Float
-                val percent = ratio * value * 360
-                if (percent >= progressAngle) {
-                    progressAngle = percent
+                val angle = startAngle + (targetAngle - startAngle) * value
+                // A NaN ratio leaves the arc where it is, so the next run has a valid start.
+                if (!angle.isNaN()) {
+                    progressAngle = angle
                 }
                 invalidate()
             }
@@ -270,7 +288,9 @@
                 if (getProgressRatio() == 0f) "0%" else "${(100 * getProgressRatio()).toDouble().formatDecimal(0)}%"
             }
         }
-        progressAngle = 0f
+        if (!continueOnUpdate) {
+            progressAngle = 0f
+        }
         setProgress(getProgressRatio())
         invalidate()
     }
